When the past-activities section gets new data, the list already given to the displayed row is emptied and refilled underneath it before the row is bound again. A displayed row should keep consistent contents until it receives the new list, so it never works from half-changed data.

onBindViewHolder hands mDataList itself to the holder, not a copy. updateData then starts with mDataList.clear() and, for a non-empty input, refills the same instance with addAll. Whatever the bound row kept from its last bind is therefore changed in place. notifyDataSetChanged only asks for a refresh; the new bind comes with a later layout pass, so for a while the row's data has changed without the row being told. The row probably keeps the reference to draw its entries, which still has to be checked in the view, but the adapter should not depend on that either way.

Take a row bound with five beans, followed by updateData with two. At present the list the row received goes from five entries to none to two before any new bind, so a position such as 4 that was valid a moment ago is now out of range. With null or an empty list it drops to zero and stays there, while the row may still be on screen. With the new lines the row's list keeps its five entries, mDataList points to a separate list of two or none, and the next bind delivers that one.

I build a new list in updateData and swap the field, instead of copying in onBindViewHolder. Copying at bind time would also isolate the row, but it would allocate on every rebind even when nothing changed, whereas data only changes in updateData. I still copy the input instead of storing beanList directly: the activity passes its own endActivityBeanList, and later changes to that must not leak in. A fresh instance also helps if the view compares references to decide whether anything is new, since today it would see the same object each time.

Null and empty input still end in an empty list and one notification, so the early return is no longer needed and both paths share the same ending. The comment at the bind should state the promise that a list is not altered once handed out. A test should bind a row with five beans, keep the list it received, call updateData with two, then with null, and check that the kept list still has five entries while a bind after the two-bean update receives exactly those two.

@@ -52,7 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull SocialAgoViewHolder holder, int position) {
         // Every bind passes the full list rather than one item, since the section has at most one
-        // row.
+        // row. The holder may keep that list until the next bind: updateData never changes a list
+        // that was handed out here, it only puts another one in its place.
         holder.updateData(mDataList);
     }
 
@@ -65,14 +66,13 @@
 
 
     public void updateData(List<SocialCommonActivityBean> beanList){
-        // Cleared before the check, so a null or empty input leaves the list empty and the count
-        // at 0.
-        mDataList.clear();
-        if (null == beanList || beanList.size() <= 0){
-            notifyDataSetChanged();
-            return;
+        // The row already bound may still hold the previous list, so that one is left as it is and
+        // a new one replaces it. A null or empty input gives an empty list and a count of 0.
+        List<SocialCommonActivityBean> newDataList = new ArrayList<>();
+        if (null != beanList){
+            newDataList.addAll(beanList);
         }
-        mDataList.addAll(beanList);
+        mDataList = newDataList;
         notifyDataSetChanged();
     }
 }
